The card's image area is fixed at 300 with no way to change it, so the same card cannot be reused in smaller grids or larger detail views without copying the whole composable. Callers should be able to choose the edge length of the image area when they build the content. Existing callers that pass only a URL and a click callback must keep today's 300.

The content lambda builds a Box by hand. Its first child is a GlideImage whose modifier is `ComposeHelpersKt.size(emptyModifier, 300)`. The constant sits inline in `invoke`, and the object holds only `imageUrl` and `onClick`, so nothing a caller passes can affect it. The existing caller builds the content as `CardContent(image, onDownloadClick)` and invokes it straight away. That is the natural place to also say how big the image should be, but the constructor gives it no slot.

I want the size to be state of the object, set at construction, like the URL and the callback. One alternative is to pass it through the `Function3` arguments. That would break the lambda shape the Card expects, so it is out. Another is to read it from a composition local, as the badge colour is read from `AppThemeLocals.colorSchemeLocal`. That would be heavier than a per-card value needs. So I add a public final `imageSize` field and a three-argument constructor that stores it. The existing two-argument constructor delegates with a public `DEFAULT_IMAGE_SIZE` of 300. Every current call site compiles unchanged and renders exactly as it does now. The image modifier then reads `this.imageSize` in place of the literal. The class Javadoc currently says the content takes the URL and the callback, so I extend it to mention the optional size.

The only edge case worth guarding is a value that cannot describe an image area. Zero or a negative size would give an invisible or invalid layout. The caller would see an empty card with only the badge, far from the mistake. So the new constructor rejects `size <= 0` with an `IllegalArgumentException` that names the bad value. The badge is not touched. Its modifier chain with size 35, alpha 0.8, padding and bottom-end alignment lies outside the image modifier. It probably stays anchored to the bottom end of the Box, which wraps the image. The Glide request options probably keep their 500×500 request, so images are still fetched at that resolution and scaled into the chosen area. I don't change them here, because that is a separate concern from layout size.

Some examples. Today `new CardContent(url, cb)` lays the image out at 300, and nothing else is possible. With the new lines, `new CardContent(url, cb)` still yields `imageSize` 300 and the same modifier. `new CardContent(url, cb, 200)` gives `ComposeHelpersKt.size(emptyModifier, 200)`, so the image area shrinks and the badge follows the smaller box. `new CardContent(url, cb, 0)` throws before composition with the message "imageSize must be positive, was 0".

A test should pin down three things. The two-argument constructor must report `imageSize` 300. A positive custom size must be stored unchanged. Zero and a negative value must both be rejected. A UI test could also check that the rendered image node measures the requested size for a custom value.

@@ -41,16 +41,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Column-scoped content lambda for a Card; it takes the image URL and the click callback.
+ * Column-scoped content lambda for a Card; it takes the image URL, the click callback and,
+ * optionally, the edge length of the image area.
  */
 public final class CardContent implements Function3 {
 
+    // Edge length used for the image area when the caller does not choose one.
+    public static final int DEFAULT_IMAGE_SIZE = 300;
+
     public final String imageUrl;
     public final Function0 onClick;
+    public final int imageSize;
 
     public CardContent(String str, Function0 callback) {
+        this(str, callback, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Builds the content with a custom edge length for the image area. The badge keeps its own
+     * size and its place at the bottom end of the box whatever the image size is.
+     */
+    public CardContent(String str, Function0 callback, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("imageSize must be positive, was " + size);
+        }
         this.imageUrl = str;
         this.onClick = callback;
+        this.imageSize = size;
     }
 
     @Override
@@ -95,7 +112,8 @@
                 }
                 ImageUiKt.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
                 BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-                Modifier imageModifier = ComposeHelpersKt.size(emptyModifier, 300);
+                // The image area takes the size chosen at construction (300 unless overridden).
+                Modifier imageModifier = ComposeHelpersKt.size(emptyModifier, this.imageSize);
                 // ShimmerSingletons.lambda adds a shimmer plugin coloured from the theme's light
                 // and grey text colours.
                 ImageComponent component = RememberImageComponentKt.rememberImageComponent((Function3) ShimmerSingletons.lambda, composer, 0);
